The binder dispatcher for the custom template ad mixes reading and writing parcels with the ad's own behaviour. Each transaction casts to the ad class, takes the asset lock, inspects the engine and session and formats the reply, all inline in one long switch. The locked read of the string and image asset maps is copied three times, and the boolean reply sequence is copied three times. That makes the method hard to read and easy to get wrong when one copy changes. I want each transaction's behaviour in its own place and the shared pieces written once. What goes over the wire must stay exactly as it is.

Today `w4` is one switch, and every case does its work inline. Cases 1, 2 and 3 each cast `this` to `y91`, take `d` as an `r51`, enter `synchronized (assets)` and copy out `assets.u` or `assets.t`. Case 3 does it twice, once through `assets` and once through a second local, `assets2`. Cases 10, 12 and 13 each end with the same four lines: `reply.writeNoException()`, the comment about reading `g63.a`, the unused `ClassLoader loader = g63.a`, and `reply.writeInt(result ? 1 : 0)`. Cases 8, 12, 13 and 14 hold real decision logic about `f_3`, `d.m()`, `d.k()` and `d.n()`, wedged between parcel reads and parcel writes.

The result is that nobody can read what a transaction means without also reading the marshalling around it. There are three copies of the locked map read that must stay identical, and three copies of the boolean reply that must keep the same order. A change to one copy and not the others would go unnoticed here. So the job is a structural rewrite of the dispatcher with unchanged behaviour, not a fix to any single case.

I considered two directions. One is to keep everything inline and only tidy each case. That leaves the duplication in place, so it solves nothing. The other is to move the logic into `y91` itself. But `y91` belongs to the rest of the program and I should not define or reshape it from here. So the behaviour moves into private methods of `gv`. They still reach the ad through a cast to `y91`, because that cast is how this stub already gets at the implementation. Private methods cannot clash with anything a subclass declares. I give them descriptive names that are unlikely to match anything the `hv` interface might declare.

The shared pieces go right after the constructor. A small `ad()` returns `(y91) this`. `stringAssets()` and `imageAssets()` each read `ad().d` into an `r51`, synchronize on it, and return `u` or `t` from inside the block. That is the same critical section as before: the lock is held only while the field is read, and the map itself is used afterwards outside the lock, just as the inline code does. A static `writeBoolean(Parcel, boolean)` writes the no-exception header, reads `g63.a` into the same unused local with the same comment, and writes `1` or `0`. The order inside it is exactly the order of the three current copies. I keep the `g63.a` read because it may matter for class initialisation, and its comment says the value is unused, which stays true.

With those in place, cases 1 and 2 shrink. Each still reads the key from the parcel first, then looks it up with `getOrDefault(key, null)` on the snapshot. Case 2 keeps the cast to `tu` before handing the value to `g63.d`. I deliberately keep `String key = data.readString();` as its own statement and do not fold it into the call. Folding it in would take the asset snapshot before reading the parcel, and I do not want even that ordering to shift.

Case 3 becomes a call to `listAssetNames()`, which returns a `List<String>`. This also puts the existing `java.util.List` import to real use, where the switch only spells the type out in full. The method takes the image map first and then the string map, in the same order as now. It sizes the array as `images.size() + strings.size()`, then fills it with two counted loops sharing one `pos`. The hand-managed `i`, `j` and `pos` increments in `while` loops become `for` loops. The `(String)` casts on `keyAt` go away, since the map's key type is already `String`. It still returns `Arrays.asList(names)`.

Take an ad whose images hold the key "image" and whose strings hold "headline" and "body". Today the array has length 3 and the reply list is ["image", "headline", "body"]. Under the new method the array length is 3 and the list is the same, in the same order, because images still come before strings and each map is still walked from index 0 upwards.

Case 8 becomes `releaseEngine()`. It reads `f_3` into a local `m51`, calls `b()` on it if it is non-null, and then clears `f_3` and `e`, as before. Case 14 becomes `attachToParent(wrapped)`. It still unwraps with `f.f.b.d.d.b.h0`, but now returns early when the result is not a `View`. Otherwise it calls `f_3.d(...)` only when `d.n()` is non-null and `f_3` is non-null, checked in that order, matching the current `hasSession && ad.f_3 != null`.

Case 12 needs the most care, because its current form is a two-step boolean. First `result` is `f_3 == null || f_3.m.c()`. If that holds, `result` becomes `d.m() != null && d.k() == null`. Otherwise it stays false. In `canStartOmid()` I write this as an early `return false` when `f_3` is non-null and `f_3.m.c()` is false, followed by `return d.m() != null && d.k() == null`. That covers the same truth table, and `f_3` is still read before `m.c()` is consulted.

For example, with `f_3` null, `d.m()` non-null and `d.k()` null, the old code writes 1 and the new code writes 1. With `f_3` non-null and `m.c()` false, both write 0 without calling `d.m()`.

Case 13 becomes `startOmid()`. It fetches `d.n()`. If that is null, it logs the same text through `f.f.b.d.c.l.N2` ("Trying to start OMID session before creation.") and returns false. Otherwise it passes the session to `f.f.b.d.a.a0.u.B.v.f0`. If `do_.d.c.a(fs.X2)` is true and `d.m()` is non-null, it sends `"onSdkLoaded"` with a fresh `ArrayMap`, and then returns true. Case 10 passes `K(wrapped)` straight into `writeBoolean`.

Cases 4 to 7, 9, 11 and 15 are already one or two calls each and gain nothing from moving. I leave them alone, as well as the `default` branch returning false and every `return true`.

Nothing a caller of the binder sees should change: transaction codes, the types and order of values read from and written to the parcels, the log text and the flag check all stay. What the compiler now checks for me is that the two asset accessors return the declared map types. Because the boolean reply lives in one place, a later change to it cannot drift between cases.

A test should drive `w4` with each code against a fake `y91` and compare the reply parcels byte for byte with what the current switch writes. The cases to pin down are: the asset name list with both maps populated and with one empty; code 12 with `f_3` null, with `m.c()` false, and with `d.k()` non-null; code 13 with and without a session; and code 14 with a non-`View` parent, where nothing should be called.

@@ -15,6 +15,31 @@
     super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
   }
 
+  private y91 ad() {
+    return (y91) this;
+  }
+
+  private androidx.collection.SimpleArrayMap<String, String> stringAssets() {
+    r51 assets = ad().d;
+    synchronized (assets) {
+      return assets.u;
+    }
+  }
+
+  private androidx.collection.SimpleArrayMap<String, fu> imageAssets() {
+    r51 assets = ad().d;
+    synchronized (assets) {
+      return assets.t;
+    }
+  }
+
+  private static void writeBoolean(Parcel reply, boolean value) {
+    reply.writeNoException();
+    // only reads the field; the value is unused
+    ClassLoader loader = g63.a;
+    reply.writeInt(value ? 1 : 0);
+  }
+
   @Override
   public final boolean w4(int code, Parcel data, Parcel reply, int flags)
           throws RemoteException {
@@ -22,12 +47,7 @@
     case 1 :
     {
       String key = data.readString();
-      r51 assets = ((y91) this).d;
-      androidx.collection.SimpleArrayMap<String, String> strings;
-      synchronized (assets) {
-        strings = assets.u;
-      }
-      String str = strings.getOrDefault(key, null);
+      String str = stringAssets().getOrDefault(key, null);
       reply.writeNoException();
       reply.writeString(str);
       return true;
@@ -35,44 +55,14 @@
     case 2 :
     {
       String key = data.readString();
-      r51 assets = ((y91) this).d;
-      androidx.collection.SimpleArrayMap<String, fu> images;
-      synchronized (assets) {
-        images = assets.t;
-      }
-      tu image = (tu) images.getOrDefault(key, null);
+      tu image = (tu) imageAssets().getOrDefault(key, null);
       reply.writeNoException();
       g63.d(reply, image);
       return true;
     }
       case 3:
       {
-        y91 ad = (y91) this;
-        r51 assets = ad.d;
-        androidx.collection.SimpleArrayMap<String, fu> images;
-        synchronized (assets) {
-          images = assets.t;
-        }
-        r51 assets2 = ad.d;
-        androidx.collection.SimpleArrayMap<String, String> strings;
-        synchronized (assets2) {
-          strings = assets2.u;
-        }
-        String[] names = new String[images.size() + strings.size()];
-        int i = 0;
-        int j = 0;
-        int pos = 0;
-        while (i < images.size()) {
-          names[pos] = (String) images.keyAt(i);
-          i++;
-          pos++;
-        }
-        while (j < strings.size()) {
-          names[pos] = (String) strings.keyAt(j);
-          j++;
-          pos++;
-        }
-        java.util.List<String> list = Arrays.asList(names);
+        java.util.List<String> list = listAssetNames();
         reply.writeNoException();
         reply.writeStringList(list);
         return true;
@@ -105,13 +95,7 @@
     }
     case 8 :
     {
-      final y91 ad = (y91) this;
-      m51 engine = ad.f_3;
-      if (engine != null) {
-        engine.b();
-      }
-      ad.f_3 = null;
-      ad.e = null;
+      releaseEngine();
       reply.writeNoException();
       return true;
     }
@@ -128,11 +112,7 @@
     {
       f.f.b.d.d.a wrapped =
           f.f.b.d.d.a.a_2.S(data.readStrongBinder());
-      boolean result = ((y91) this).K(wrapped);
-      reply.writeNoException();
-      // only reads the field; the value is unused
-      ClassLoader loader = g63.a;
-      reply.writeInt(result ? 1 : 0);
+      writeBoolean(reply, ((y91) this).K(wrapped));
       return true;
     }
     case 11 :
@@ -143,56 +123,19 @@
     }
     case 12 :
     {
-      final y91 ad = (y91) this;
-      boolean result = ad.f_3 == null || ad.f_3.m.c();
-      if (result) {
-        if (ad.d.m() != null && ad.d.k() == null) {
-            result = true;
-        }
-        else {
-          result = false;
-        }
-      }
-      reply.writeNoException();
-      // only reads the field; the value is unused
-      ClassLoader loader = g63.a;
-      reply.writeInt(result ? 1 : 0);
+      writeBoolean(reply, canStartOmid());
       return true;
     }
     case 13 :
     {
-      final y91 ad = (y91) this;
-      f.f.b.d.d.a session = ad.d.n();
-      boolean result = session != null;
-      if (result) {
-        f.f.b.d.a.a0.u.B.v.f0(session);
-        if (do_.d.c.a(fs.X2).booleanValue()) {
-          if (ad.d.m() != null) {
-              ad.d.m().g("onSdkLoaded", new androidx.collection.ArrayMap<>());
-          }
-        }
-      }
-      else {
-        f.f.b.d.c.l.N2("Trying to start OMID session before creation.");
-      }
-      reply.writeNoException();
-      // only reads the field; the value is unused
-      ClassLoader loader = g63.a;
-      reply.writeInt(result ? 1 : 0);
+      writeBoolean(reply, startOmid());
       return true;
     }
     case 14 :
     {
       f.f.b.d.d.a wrapped =
           f.f.b.d.d.a.a_2.S(data.readStrongBinder());
-      final y91 ad = (y91) this;
-      Object parent = f.f.b.d.d.b.h0(wrapped);
-      if (parent instanceof View) {
-        boolean hasSession = ad.d.n() != null;
-        if (hasSession && ad.f_3 != null) {
-          ad.f_3.d((View) parent);
-        }
-      }
+      attachToParent(wrapped);
       reply.writeNoException();
       return true;
     }
@@ -206,4 +149,63 @@
       return false;
     }
   }
+
+  private List<String> listAssetNames() {
+    androidx.collection.SimpleArrayMap<String, fu> images = imageAssets();
+    androidx.collection.SimpleArrayMap<String, String> strings = stringAssets();
+    String[] names = new String[images.size() + strings.size()];
+    int pos = 0;
+    for (int i = 0; i < images.size(); i++) {
+      names[pos++] = images.keyAt(i);
+    }
+    for (int j = 0; j < strings.size(); j++) {
+      names[pos++] = strings.keyAt(j);
+    }
+    return Arrays.asList(names);
+  }
+
+  private void releaseEngine() {
+    y91 ad = ad();
+    m51 engine = ad.f_3;
+    if (engine != null) {
+      engine.b();
+    }
+    ad.f_3 = null;
+    ad.e = null;
+  }
+
+  private boolean canStartOmid() {
+    y91 ad = ad();
+    if (ad.f_3 != null && !ad.f_3.m.c()) {
+      return false;
+    }
+    return ad.d.m() != null && ad.d.k() == null;
+  }
+
+  private boolean startOmid() {
+    y91 ad = ad();
+    f.f.b.d.d.a session = ad.d.n();
+    if (session == null) {
+      f.f.b.d.c.l.N2("Trying to start OMID session before creation.");
+      return false;
+    }
+    f.f.b.d.a.a0.u.B.v.f0(session);
+    if (do_.d.c.a(fs.X2).booleanValue()) {
+      if (ad.d.m() != null) {
+        ad.d.m().g("onSdkLoaded", new androidx.collection.ArrayMap<>());
+      }
+    }
+    return true;
+  }
+
+  private void attachToParent(f.f.b.d.d.a wrapped) {
+    y91 ad = ad();
+    Object parent = f.f.b.d.d.b.h0(wrapped);
+    if (!(parent instanceof View)) {
+      return;
+    }
+    if (ad.d.n() != null && ad.f_3 != null) {
+      ad.f_3.d((View) parent);
+    }
+  }
 }
